The calendar assignees list ignores the names it is given. Every row's text is replaced by a letter chosen from its position ("R", "A", "M", "I" in turn), so two different assignees at the same position look identical. Screens that want to show who an assignee actually is have no way to do it. Callers should be able to ask for rows that show each assignee's initials, taken from the name in the list, either when the adapter is built or later. Rows keep their position colours. Existing callers must see exactly the same letters and colours as today.

Today onBindViewHolder first puts the list entry into taskTitle and then immediately overwrites it. The switch on (position + 3) % 4 picks one of "A", "M", "I" or "R" and one of four colours. The string at that position therefore only decides that a row exists, which the header comment says outright. Nothing in the adapter lets a caller see the assignee's own name, or even a short form of it, in the row.

The row is a single TextView that sits on a coloured background and shows one letter. That looks like an avatar badge, so the natural thing to show for a real assignee is initials rather than the full name. I want the position colours to stay as they are, because they still help tell neighbouring rows apart. Only the text should optionally come from the entry.

I don't want to just swap the cycle out for initials. Any screen built on this adapter today expects the R/A/M/I letters, and it must keep getting them. So the new behaviour is off by default. The existing two-argument constructor delegates to a new three-argument one, passing false, and a setter lets a caller switch it on or off after construction. The setter calls notifyDataSetChanged only when the value really changes, in the same way UpdateList redraws after swapping the list. A matching getter reports the current choice.

The question is where in binding the initials replace the label. The switch does more than set text. It also assigns the shared static i, and it sets the background colour. I leave the switch as it is and add a check after it. When initials are shown and the entry yields some, they replace whatever the switch wrote. Colour and the i bookkeeping stay exactly as today, and with the option off the flow through the method is unchanged. I also update the comment above the first setText, which says the switch's label is what remains. That is now only true when initials are off or the entry is blank.

The initials themselves come from a small static helper. It trims the entry and splits on runs of whitespace. It takes the first character of the first word and, if there is more than one word, the first character of the last word. It then upper-cases the result with the default locale, because this is display text for the user. A single name gives one letter and "first middle last" gives two, which fits the badge. I take the first code point rather than the first char, so a name that starts with a surrogate pair is not cut in half. Because the string is trimmed before splitting, every word in the array is non-empty, and codePointAt(0) is safe.

For edge cases: a null entry, an empty string, or a string of only spaces yields no initials. The helper returns null, and the row falls back to the position label chosen by the switch. A blank assignee therefore still shows a letter on its colour instead of an empty coloured box. An entry that is a single character, such as "x", gives "X". Leading and trailing spaces have no effect because of the trim.

Here are two examples. Take the list "Sara Lee", "omar". With the option off, now and afterwards, position 0 gives (0+3)%4 = 3, so "R" on yellow, and position 1 gives 0, so "A" on green. With the option on, position 0 still gets a yellow background, but the text becomes "SL". Position 1 stays green and shows "O". A third entry of "   " at position 2 would show "M" on red whether or not the option is on, because it has no initials.

The import of java.util.Locale is needed for the upper-casing. The header comment at the top of the file describes the text as always coming from the position. I rewrite it to say that the background always follows the position and the text follows it by default, with initials available instead. The comment on the static counter and the worked example inside the switch stay true as written, because the switch itself does not change.

Nothing else in the class needs to move. getItemCount still follows the list size alone. UpdateList still just replaces the list and redraws, and the new flag survives a list swap, because it is an instance field that UpdateList does not touch. The flag is per adapter, unlike i, so two adapters on different screens can choose differently.

A test should pin down the helper and the binding. On the helper side: "Sara Lee" gives "SL", "  omar " gives "O", "Ana Maria Lopez" gives "AL", and null, "" and "   " give null. On the binding side: with the default constructor, rows 0 to 4 show R, A, M, I, R on yellow, green, red, blue, yellow, whatever the list contains. With initials on, the same rows keep those colours but show the entries' initials, except a blank entry, which keeps its position letter. Turning the option on through the setter after construction should redraw and give the same result as passing true to the constructor.

I considered reusing the first setText, letting the full name stand and skipping the switch's setText. That would put whole names into a view laid out for a single letter, and it would mean splitting the colour assignment from the text in every case of the switch. Overriding after the switch is smaller and keeps the existing cases untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of strings to calendar assignee rows. Each row's visible text and background come
- * from its position rather than from its string: rows cycle through four letter labels, each with
- * a fixed color. The list only decides how many rows exist, and UpdateList swaps in a new list and
+ * Binds a list of strings to calendar assignee rows. Each row's background comes from its
+ * position rather than from its string: rows cycle through four fixed colors. By default the
+ * visible text also comes from the position, cycling through four letter labels, so the list only
+ * decides how many rows exist. When initials are shown, a row displays the initials of its string
+ * instead and keeps the position label only for a blank entry. UpdateList swaps in a new list and
  * redraws every row.
  */
 package im.actor.core.modules.network.controller.calendar;
@@ -18,6 +20,7 @@
 import im.actor.sdk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkCalendarAssigneesAdapter extends RecyclerView.Adapter<NetworkCalendarAssigneesAdapter.MyViewHolder> {
 
@@ -27,10 +30,19 @@
      * Static counter shared by every adapter instance; labels are chosen from the row position.
      */
     private static int i=3;
+    /**
+     * When true, rows show the initials of their list entries instead of the position labels.
+     */
+    private boolean showInitials;
 
     public NetworkCalendarAssigneesAdapter(Activity activity, List<String> list) {
+        this(activity, list, false);
+    }
+
+    public NetworkCalendarAssigneesAdapter(Activity activity, List<String> list, boolean showInitials) {
         this.activity = activity;
         this.list = list;
+        this.showInitials = showInitials;
     }
 
     /**
@@ -40,6 +52,22 @@
     public void UpdateList(List<String> list2) {
         this.list = list2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the initials of their list entries instead of the position labels.
+     * Redraws every row when the choice changes.
+     */
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials == showInitials) {
+            return;
+        }
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInitials() {
+        return showInitials;
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The list text is overwritten by the label chosen in the switch below.
+        // The list text is overwritten by the label chosen in the switch below, and that label in
+        // turn by the entry's initials when initials are shown and the entry is not blank.
         holder.taskTitle.setText(list.get(position));
 
         // Cycles through the labels by row position, starting with "R" at the first row
@@ -97,6 +126,38 @@
                 break;
         }
 
+        if (showInitials) {
+            String initials = getInitials(list.get(position));
+            if (initials != null) {
+                holder.taskTitle.setText(initials);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first letter of the first word, plus the first letter of the last word when
+     * there is more than one, upper-cased. Returns null for a null or blank name.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstLetter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstLetter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
     }
 
     @Override
